Customer icons in the "1" list style sometimes fail to load. A relative image path is glued straight onto the login base URL, so a base without a trailing slash runs into the path, and a base ending in "/" plus a path starting with "/" gives a doubled slash. Relative paths should always join the base with exactly one slash.

When the adapter is built with type "1", each row loads an icon through `holder.ivIcon.setImageURI(FrescoUtils.setUri(...))`. If `getFImageUrl()` contains "://", it is used as is. Otherwise the code builds `userBean.getHttpUrl() + resultBean.getFImageUrl()` with plain string concatenation. The comment above it says so directly: a base B and the path img/a.png give B immediately followed by img/a.png. That only works when exactly one of the two sides supplies the "/" where they meet. The base comes from stored login data and the paths come from the server, so neither side is likely to follow that rule every time. When they don't match, the address points at the wrong resource and the row shows no icon.

Take a base of "http://h/oms" and the path "img/a.png". Today this gives "http://h/omsimg/a.png", which is a different path segment entirely. A base of "http://h/oms/" with "/img/a.png" gives "http://h/oms//img/a.png". Many servers do not treat that the same as the single-slash form. After the fix, both cases give "http://h/oms/img/a.png". A base of "http://h/oms/" with "img/a.png" already works today, and it still gives the same "http://h/oms/img/a.png".

I want the join in a small private static helper next to `getView`, rather than inline string tricks in the branch. The branch stays readable, and the rule is written in one place. The helper strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. I considered using `Uri` resolution instead. That follows relative-reference rules: a base without a trailing slash would drop its last segment, and a path starting with "/" would discard the base's own path. Both would quietly change which server directory is hit, which is worse than the current problem. Plain trimming keeps the meaning a maintainer expects from the comment, which is base, then path.

Edge cases. An empty path gives the trimmed base followed by "/", the same address the concatenation gives today for a base ending in "/". A null or empty base URL used to produce "null" plus the path, or just the path. With the helper it returns the path unchanged, so there is no new exception, and a login without a base yields the bare path. Absolute URLs never reach the helper, because the "://" check still comes first. The comment above the branch becomes false and must be rewritten to describe the single-slash rule. Nothing else in the row binding changes: the phone, GPS and styling logic and the branch for types other than "1" are untouched. The constructor signature used by the activity also stays the same.

A unit test of the helper should pin down five cases. No slash on either side, a slash on both sides, a slash on only one side, and several repeated slashes should all yield the single-slash join. A null base should return the path unchanged.

@@ -112,15 +112,15 @@
 		{
 			holder.ivPhone.setVisibility(View.GONE);
 			holder.ivIcon.setVisibility(View.VISIBLE);
-			// A path containing "://" is used as a complete address. Otherwise it is appended to
-			// the login base URL: a base B and the path img/a.png give B immediately followed by
-			// img/a.png.
+			// A path containing "://" is used as a complete address. Otherwise it is joined to
+			// the login base URL with exactly one "/" between them, whether or not the base ends
+			// in "/" or the path starts with one.
 			if (resultBean.getFImageUrl().contains("://"))
 			{
 				holder.ivIcon.setImageURI(FrescoUtils.setUri(resultBean.getFImageUrl()));
 			} else
 			{
-				holder.ivIcon.setImageURI(FrescoUtils.setUri(userBean.getHttpUrl() + resultBean.getFImageUrl()));
+				holder.ivIcon.setImageURI(FrescoUtils.setUri(buildImageUrl(userBean.getHttpUrl(), resultBean.getFImageUrl())));
 			}
 			holder.tvPhone.setTextColor(mContext.getResources().getColor(R.color.defalute_grey_text));
 			holder.tvPhoneTwo.setTextColor(mContext.getResources().getColor(R.color.defalute_grey_text));
@@ -141,6 +141,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the login base URL and a relative image path with a single "/" between them.
+	 * A missing or empty base leaves the path unchanged.
+	 */
+	private static String buildImageUrl(String baseUrl, String path)
+	{
+		if (baseUrl == null || baseUrl.length() == 0)
+		{
+			return path;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = path;
+		while (relative.startsWith("/"))
+		{
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
+	}
+
 	public static class ViewHolder
 	{
 		public TextView tvName;
